The getHashCode overloads can return different codes for values that a class treats as equal, so equal objects can miss each other in hash maps and sets. 0.0 and -0.0 differ, a Boolean or Float gets another code than the same primitive, and an array gets an identity code that ignores its contents.

Equal values should give equal codes: both zeros alike, boxed booleans, floats and doubles like their primitives, arrays by contents, nested ones included. Those codes may change; other values keep theirs, and null stays 0. Arrays that contain themselves need no support.

These getHashCode overloads exist so that a class can write its hashCode from its fields. The only promise that matters is that two objects which compare equal produce the same number. When that promise breaks nothing throws: a lookup in a HashMap simply misses, or a HashSet keeps two copies. I find three ways in which the present lines can break it or come close to it.

The first is the double overload. It passes Double.doubleToLongBits(value) straight on, and that method keeps the sign bit of zero. In Java 0.0 == -0.0 is true, so a class that compares its double fields with == calls two such objects equal while their codes differ. A negative zero is easy to come by: multiplying 0.0 by a negative scale factor is enough.

The number goes through the long overload, which I take to be the usual xor of the high and low halves. On that reading 0.0 gives 0 today, while -0.0, whose bits are only the top one, gives -2147483648. With the new lines the value is compared with 0.0 first, and either zero is replaced by positive zero, so both give 0. Every other double takes the same path with the same bits as before.

NaN deserves a glance because it never equals anything under ==. The comparison with 0.0 is false for it, so it goes on unchanged to doubleToLongBits, which already collapses all NaN patterns into one. A class that compares with Double.compare tells the zeros apart, but for it the shared code is merely a collision between two unequal values, which the contract allows. So the normalisation is safe whichever comparison a caller uses.

The second weakness is in the Object overload, which returns value.hashCode() for anything that is not null. A Boolean argument lands there rather than in the boolean overload, because Java prefers a subtype match to unboxing. Boolean.hashCode is 1231 for true and 1237 for false, while the boolean overload gives 0 and 1. The same truth value therefore has two codes, depending only on how the field is declared.

Float has the same trouble in a less obvious form. A primitive float has no overload of its own and widens to double, but a boxed Float uses Float.hashCode. For 1.5f the box gives 1069547520, while the widened path gives 1073217536 under the same xor fold. Under the new lines the Object overload recognises a Float, takes its doubleValue and calls the double overload, so both come out as 1073217536.

Double is a box that agrees with its primitive today, and normalising zero only in the primitive overload would break that agreement for -0.0. So the Object overload has to route Double as well. Integer, Long, Short, Byte and Character need nothing: their hashCode is the plain value or the xor of the halves, which is what the primitive route should also yield, and an Integer overload exists besides.

The third weakness is arrays. An array inherits hashCode from Object, so value.hashCode() is an identity code: two separate byte arrays holding 1 and 2 nearly always get different numbers, though Arrays.equals calls them equal. With the new lines both give 994, which is 31 * (31 * 1 + 1) + 2. A class that compares its array field by reference is still served correctly, since the same array has the same contents.

For long, int, short, char, byte and boolean arrays I can lean on Arrays.hashCode, which is consistent with Arrays.equals. For double and float arrays I do not want it, because it separates the zeros again and would reintroduce the first problem one level down. Those two loop over the elements, take each code from the double overload and hand the results to combineHashCodes, which is already the way this class turns many codes into one.

Object arrays take the same loop, with each element going back through the Object overload. Arrays.hashCode would ask a nested array for its own hashCode and fall back to identity. Arrays.deepHashCode would handle the nesting, but it would treat a boxed Boolean, Float or negative zero inside the array differently from one outside it. Recursion through our own overload keeps one rule at every depth, and null elements come out as 0 like any null.

The recursion has a price: an array that contains itself never bottoms out and ends in a StackOverflowError, where today it gets an identity code. Arrays.deepHashCode has the same limit, and such an array makes no sensible field, so I state it in the comment rather than track visited arrays. Content codes also change when the array is modified, so an object must not alter its array while it serves as a map key. That is the ordinary rule for any mutable state used in hashCode.

I considered separate overloads for Boolean, Float, Double and each array type, and decided against them. A call with a bare null would become ambiguous between unrelated parameter types, and a value held in a variable of type Object would still miss them. Checks inside the Object overload catch both situations and leave every signature alone, so existing calls compile and resolve as they do now.

Callers mostly feed these codes into combineHashCodes inside hashCode methods; RichTextFrameThickness, for one, passes its bottom value this way. Codes for boxed Booleans, Floats, negative zeros and arrays change, and so does anything combined from them. In-memory maps do not mind, and the getPersistentHashCode methods, the ones meant for lasting values, keep their results because they do not go through getHashCode. Whether anybody has stored a getHashCode result anyway still has to be checked.

A test should pin the equalities more than the numbers: 0.0 with -0.0, primitive and boxed; true and 1.5f with their boxes; two separate but equal arrays of each element type, including a nested one and a double array that differs only in the sign of a zero. It should also hold the fixed points: null gives 0, a String gives its own hashCode, and an empty array returns a code without failing. The header comment now says how zeros, boxes and arrays are treated, since that has become part of what the overloads promise.

@@ -2,12 +2,15 @@
  * Builds int hash codes. combineHashCodes folds any number of codes into one: it adds them three
  * at a time into three running words, stirs the words after each triple, and gives them a final
  * stir once the tail is added. The getHashCode overloads turn single values into codes to feed it,
- * treating null as 0. getPersistentHashCode derives a code from only a string's length and
- * characters, and rotate is the bit rotation both mixing stages share.
+ * treating null as 0, both floating-point zeros as one value, a boxed value like its primitive
+ * form and an array by its contents. getPersistentHashCode derives a code from only a string's
+ * length and characters, and rotate is the bit rotation both mixing stages share.
  */
 package com.solvolio.utility;
 
 import com.google.common.base.Strings;
+
+import java.util.Arrays;
 
 public final class HashCodeUtility
 {
@@ -92,6 +95,10 @@
         return c;
     }
 
+    /**
+     * Returns 0 for true and 1 for false. A boxed Boolean gets the same codes through the Object
+     * overload.
+     */
     public static int getHashCode(boolean value)
     {
         return value ? 0 : 1;
@@ -110,12 +117,42 @@
 
     public static int getHashCode(double value)
     {
-        return getHashCode(Double.doubleToLongBits(value));
-    }
-
+        // 0.0 == -0.0 holds although their bits differ, so both zeros are hashed as 0.0. NaN fails
+        // the comparison and is already reduced to a single bit pattern by doubleToLongBits.
+        double normalizedValue = value == 0.0 ? 0.0 : value;
+        return getHashCode(Double.doubleToLongBits(normalizedValue));
+    }
+
+    /**
+     * Returns 0 for null. Boxed booleans, floats and doubles get the code of their primitive form,
+     * arrays are hashed by their contents, and any other object supplies its own hashCode.
+     */
     public static int getHashCode(Object value)
     {
-        return value == null ? 0: value.hashCode();
+        if (value == null)
+        {
+            return 0;
+        }
+        // The hashCode of these three boxes can differ from the code of the primitive value; the
+        // remaining boxed types agree with it already.
+        if (value instanceof Boolean)
+        {
+            return getHashCode(((Boolean)value).booleanValue());
+        }
+        if (value instanceof Double)
+        {
+            return getHashCode(((Double)value).doubleValue());
+        }
+        if (value instanceof Float)
+        {
+            // A primitive float widens to the double overload, so the box has to go there too.
+            return getHashCode(((Float)value).doubleValue());
+        }
+        if (value.getClass().isArray())
+        {
+            return getArrayHashCode(value);
+        }
+        return value.hashCode();
     }
 
     public static int getHashCode(Integer value)
@@ -169,6 +206,67 @@
     }
 
     /**
+     * Computes a hash code from the contents of an array of any element type. Nested arrays are
+     * hashed by their contents as well, so an array must not contain itself.
+     */
+    private static int getArrayHashCode(Object array)
+    {
+        // Elements of these three kinds go through the overloads above, because Arrays.hashCode
+        // would separate the two zeros and hash nested arrays by identity.
+        if (array instanceof Object[])
+        {
+            Object[] values = (Object[])array;
+            int[] hashCodes = new int[values.length];
+            for (int index = 0; index < values.length; index++)
+            {
+                hashCodes[index] = getHashCode(values[index]);
+            }
+            return combineHashCodes(hashCodes);
+        }
+        if (array instanceof double[])
+        {
+            double[] values = (double[])array;
+            int[] hashCodes = new int[values.length];
+            for (int index = 0; index < values.length; index++)
+            {
+                hashCodes[index] = getHashCode(values[index]);
+            }
+            return combineHashCodes(hashCodes);
+        }
+        if (array instanceof float[])
+        {
+            float[] values = (float[])array;
+            int[] hashCodes = new int[values.length];
+            for (int index = 0; index < values.length; index++)
+            {
+                hashCodes[index] = getHashCode(values[index]);
+            }
+            return combineHashCodes(hashCodes);
+        }
+        if (array instanceof long[])
+        {
+            return Arrays.hashCode((long[])array);
+        }
+        if (array instanceof int[])
+        {
+            return Arrays.hashCode((int[])array);
+        }
+        if (array instanceof short[])
+        {
+            return Arrays.hashCode((short[])array);
+        }
+        if (array instanceof char[])
+        {
+            return Arrays.hashCode((char[])array);
+        }
+        if (array instanceof byte[])
+        {
+            return Arrays.hashCode((byte[])array);
+        }
+        return Arrays.hashCode((boolean[])array);
+    }
+
+    /**
      * Rotates x left by k bits, with bits leaving the top re-entering at the bottom; every caller
      * here passes a constant k between 4 and 25.
      */
